When I pull down on the schedule list to load earlier matches, the page goes in above what I was reading, and nothing brings the list back to my place. The day I was looking at is pushed down by a whole page, and I have to scroll to find it again.

After an earlier page loads, the day that was at the top of the list should still be the one I see, with the new matches waiting above it. If nothing was added above that day, the list should not move. First load and loading later matches should behave as they do now.

showTeamItems receives the whole built list every time, and tabIndex says which load it came from. It clears matchItems, adds the new contents and calls notifyDataSetChanged. After that only tabIndex "2" gets any positioning: it scrolls to firstTimePosition and starts the polling. For "1", an earlier page that sits before the existing rows, nothing happens after the notify. The adapter only learns that everything changed, not that rows went in at the front, so the list probably stays at the same index, and that index now belongs to a different day.

Take a list with a day header at 0, matches at 1 and 2, another header at 3 and a match at 4, with row 0 on top. The earlier page adds six rows: a header with three matches, then a header with one. Under the present lines the day I was reading now starts at 6, but no scroll is requested, so the screen most likely shows row 0, the oldest day just loaded. Under the new lines the day's position is 0 before the swap and 6 after it, and the list scrolls to 6.

The position has to be found again by content, because the index is exactly what changes. I read the top child of the RecyclerView before the clear, ask for its adapter position, and walk forward to the first MatchRes.MatchInfo. That match is my marker, since it has a mid I can compare. A header may well be the top row, but I would rather not assume anything about which of its fields identify a day. Comparing mid instead of object identity also works if the presenter builds fresh match objects for each answer.

Once the new contents are in, I look for the same mid and remember the last MatchScheduleHeader passed on the way. I scroll to that header and not to the match itself, so the day comes back with its heading. This does mean that someone part-way through a day lands at the start of that day, which is coarser than a pixel-exact restore. A pull-down normally starts from the top of the list, so I accept that in exchange for simple code.

Adding the size difference between the old and new lists to the old index would be shorter, but it goes wrong if the page also changes rows elsewhere, or if a partly loaded day gains matches under a header that was already there. Sending an insert notification for the front rows has the same weakness, because it needs an exact claim about what was inserted. For the scroll itself I reuse MatchUtil.scrollToMatch with the same RecyclerView and listener arguments as the first load, so backTodayListener is involved in the same way, and I need no knowledge of the custom layout manager.

The scroll runs only when the day's new position is greater than its old one. If the answer adds nothing above, both are 0 in the example and the list is left alone. If the list has no rows on screen, the adapter position is not available, or the marker match is missing from the new contents, the lookup gives -1, the comparison fails and the behaviour is what it is today. Reading the top row when the answer arrives, not when the pull starts, also respects any scrolling done while the load was running.

The "2" branch keeps its code, and any other tabIndex skips both the lookup and the scroll. MyTeamFragment declares its own showTeamItems with the same parameter types, so whether it gains this depends on whether it passes the call up to this class, which still has to be checked. The signature does not change, so that override is unaffected. The class comment and the method comment both describe these loads, so they should mention the new behaviour.

A test should pin down the six-row example ending at 6, an answer with tabIndex "1" and identical contents causing no scroll, and a page after the current rows causing none either. I would add one where the earlier page puts more matches into the day on top, expecting the scroll to land on that day's header, and one where the marker match is gone, expecting no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for match schedule tabs. It builds one Items list and its adapter in onCreate,
  * then wires them to the views in onViewCreated, which needs that adapter to exist. Pull-down and
- * pull-up call the presenter's loadMoreMatches with "1" and "0". The presenter answers through the
+ * pull-up call the presenter's loadMoreMatches with "1" and "0". When an earlier page arrives, the
+ * list returns to the day that was on top before it. The presenter answers through the
  * MsView methods, which replace matchItems in place and set the flow layout to its loading, empty,
  * error or content mode. EventBus handlers step between date sections, toggle a booking, and open
  * or return from the calendar; most of them act only while the fragment is visible. A booking
@@ -313,6 +314,7 @@
     /**
      * The presenter hands the whole built list each time: the first load (tabIndex "2", which also
      * moves to the anchor day and starts the score polling) or one page more before ("1") or after.
+     * A page before keeps the day that was on top in view.
      */
     @Override
     public void showTeamItems(List<FocusTeamRes.FocusTeam> focusTeams, Items items, boolean isNeedRequestFocus, String tabIndex, boolean isLoginStateChange) {
@@ -320,6 +322,10 @@
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT, true);
         // The contents are swapped in place because the adapter holds this exact Items object from
         // onCreate. Assigning a new list would leave the adapter on the old one.
+        // The top day is looked up first, while matchItems still matches the rows on screen.
+        boolean isEarlierPage = TextUtils.equals(tabIndex, "1");
+        MatchRes.MatchInfo topMatch = isEarlierPage ? findTopMatch() : null;
+        int oldDayPosition = findDayPosition(topMatch);
         matchItems.clear();
         matchItems.addAll(items);
         adapter.notifyDataSetChanged();
@@ -328,7 +334,44 @@
         if (TextUtils.equals(tabIndex, "2")) {
             MatchUtil.scrollToMatch(mRecyclerView, backTodayListener, getPresenter().firstTimePosition);
             getPresenter().startAutoRefresh(matchItems);
-        }
+        } else if (isEarlierPage) {
+            // Scrolls only when rows went in above the day, so an unchanged list does not move.
+            int newDayPosition = findDayPosition(topMatch);
+            if (newDayPosition > oldDayPosition) {
+                MatchUtil.scrollToMatch(mRecyclerView, backTodayListener, newDayPosition);
+            }
+        }
+    }
+
+    /** The first match at or below the top row on screen, or null when there is none. */
+    private MatchRes.MatchInfo findTopMatch() {
+        View topRow = mRecyclerView.getChildAt(0);
+        if (topRow == null) return null;
+        int position = mRecyclerView.getChildAdapterPosition(topRow);
+        if (position == RecyclerView.NO_POSITION) return null;
+        for (int i = position; i < matchItems.size(); i++) {
+            Object item = matchItems.get(i);
+            if (item instanceof MatchRes.MatchInfo) {
+                return (MatchRes.MatchInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /** The index of the day header above the match with the same mid, or -1 when not found. */
+    private int findDayPosition(MatchRes.MatchInfo match) {
+        if (match == null) return -1;
+        int dayPosition = -1;
+        for (int i = 0; i < matchItems.size(); i++) {
+            Object item = matchItems.get(i);
+            if (item instanceof MatchScheduleHeader) {
+                dayPosition = i;
+            } else if (item instanceof MatchRes.MatchInfo
+                    && TextUtils.equals(((MatchRes.MatchInfo) item).mid, match.mid)) {
+                return dayPosition;
+            }
+        }
+        return -1;
     }
 
     /** The end of a page load: isHasFocus is true when the page was empty. */
